When the topic theme finishes loading after the knockout chart has been constructed, the chart's flat background on the topic page stays fully transparent, however often new data is set. Each time data is set for that page, the flat background should use the theme's title background colour if the theme is ready by then. The fixed colour used elsewhere must stay as it is.

The theme is read in one place only: init ends with setThemeColors, and that method does nothing unless isDataInited returns true at that moment. mainBgColor is a plain int field, so a cell built before the theme is ready holds 0, which is a fully transparent colour. Later, setData with from equal to 1 hands that same field to iv_bg.setBackgroundColor. Nothing refreshes it, so the cell keeps painting transparent for its whole life, even once the theme is available. The topic page cell creates the chart in one step and passes it data with a from value of 1 in another, so there is probably real time between the two for the theme to arrive.

The cure is to read the background colour at the point of use. I could call the whole of setThemeColors from setData, but that method also works out the header colour and builds a rounded drawable whose result is thrown away, which is pointless work on every bind. Instead I want the title background read in a small method of its own, updateMainBgColor, called by setThemeColors and by the flat colour branch of setData when from is 1. Keeping the call during init means a cell built with a ready theme still starts with the right colour.

Take a cell constructed while isDataInited is false, with a theme whose title background is an opaque dark blue that becomes ready before setData(data, 1), and a table without a big background URL. Today mainBgColor is 0 at construction and still 0 in setData, so iv_bg gets a transparent background. With the new method, setData finds the theme ready, parses the title colour and paints dark blue. For setData(data, 2) the colour is #343e45 both before and after, because the refresh is skipped and the fixed colour is chosen by the same expression.

A few edges follow. If the theme is still not ready when setData runs, the field stays 0 and the background is transparent until the next setData; I am not adding a listener, since that needs a notification from the theme class that I would have to check for. If the theme's title colour changes between two calls, the second call now shows the new one. Parsing gets its own try block with the same printStackTrace handling, so a failure keeps the previous colour. It also means an exception while preparing the header colour no longer prevents the background from being read, which it does today because both share one try. The #4A0402 fallback passed to parseRgba is untouched.

The comments saying that the theme is read only at init have to be corrected too, while the header colour really does remain an init-time read. A test should construct the cell with the theme not ready, make it ready, call setData with from 1 and a null table, and check the colour on iv_bg. A second case should use from 2 and expect #343e45, and a third should leave the theme unready and expect transparent.

@@ -4,8 +4,9 @@
  * knockout list model, sets the background and walks each level's match-ups, sending each one to a
  * slot by group type, round code and match number. Eight first-level slots take R32, four
  * second-level slots take R16, and two third-level slots take both QF and SF, while separate views
- * take the final and group type 2. Theme colours are read only during init, so the theme must be
- * ready before construction for them to apply.
+ * take the final and group type 2. The theme header colour is read only during init. The theme
+ * background colour is read during init and again by setData when it is about to be painted, so a
+ * theme that becomes ready after construction applies from the next setData call.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.component;
 
@@ -156,7 +157,7 @@
         // Must follow the lookups, because it calls setLayoutParams on the views they bind.
         initLayoutParams();
         // Called only here, so theme data that arrives after construction never changes
-        // mainBgColor or mainHeaderColor.
+        // mainHeaderColor; mainBgColor is refreshed again in setData.
         setThemeColors();
     }
 
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Theme background colour kept for setData. It stays 0, which is fully transparent, when the
-     * theme was not ready at init.
+     * Theme background colour painted by setData. It stays 0, which is fully transparent, until
+     * updateMainBgColor first runs with the theme ready.
      */
     private int mainBgColor;
     private int mainHeaderColor;
@@ -231,11 +232,23 @@
                 float[] radArry = new float[] {radius,radius,radius,radius,radius,radius,radius,radius};
                 DrawableUtil.getRoundRectDrawable(radArry,colorWithAlpha,0,0);
 
-                // Title background colour, read by setData only when from is 1.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateMainBgColor();
+    }
+
+    /**
+     * Reads the title background colour from the theme. Does nothing while the theme is not ready,
+     * so it can be called again each time the colour is needed.
+     */
+    private void updateMainBgColor(){
+        if (TYTopicThemeUtils.getInstance().isDataInited()) {
+            try {
                 mainBgColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getSetTitleBgRgb(), Color.parseColor("#4A0402"));
             } catch (Exception e) {
-                // On a parse failure, fields assigned before the exception keep their new values
-                // and the rest keep their old ones.
+                // On a parse failure mainBgColor keeps its previous value.
                 e.printStackTrace();
             }
         }
@@ -254,8 +267,12 @@
             if (listKnockoutTable != null && !TextUtils.isEmpty(listKnockoutTable.getBigBackgroundUrl())) {
                 GlideUtils.loadImage(getContext(), listKnockoutTable.getSpecialBackgroundUrl(), iv_bg);
             } else {
-                // A from value of 1 uses the theme colour captured at init; any other value uses a
-                // fixed colour.
+                if (from == 1) {
+                    // The theme may have become ready after this cell was constructed.
+                    updateMainBgColor();
+                }
+                // A from value of 1 uses the current theme colour; any other value uses a fixed
+                // colour.
                 iv_bg.setBackgroundColor(from == 1 ? mainBgColor : Color.parseColor("#343e45"));
             }
             // A null table or an empty level list skips all routing, so every slot keeps its
